The answer-screen tests each spell out the submit-and-confirm steps and the search of the device's messages for the answer payload. Every new case repeats them, and a change to the confirm flow would have to be made in four places. Two behaviours are also unpinned. Nothing checks that an endquestion for a different question leaves the open question answerable. Nothing checks the simplest marking case: a single choice answered with the key and then ended shows only the right mark. The choice payload is checked only for its "A,C" text, never for the question it belongs to.

The choice test and the judge test each do the same three things by hand. It clicks the submit button, takes the latest dialog as a CommonDialog and clicks its confirm button. Then it waits until some message in device.received() contains "ra.saveworkanswer". The choice test and the judge test also pull the first such message back out with an identical filter and findFirst chain. The grouped test and the classmates test repeat the click pair, and two tests check with the same noneMatch expression that no answer arrived. The steps are identical every time, so they belong in helpers beside boxes() and waitFor.

I want three helpers. The first, submitAndConfirm, takes the activity, clicks R.id.btn_submit and then the confirm button of ShadowDialog.getLatestDialog(). The second, sentAnswer, waits with the existing waitFor for an answer message and returns the first one, so it keeps the same roughly five second limit and the same assert failure. The third, noAnswerSent, returns whether no received message contains "ra.saveworkanswer". I keep it a boolean rather than asserting inside, because the callers already wrap it in assertTrue and that keeps each check readable where it stands.

One place does not fit submitAndConfirm completely. In the choice test the first click on submit happens with nothing ticked and is expected to show the toast "请先答题后再提交!" and open no confirm dialog. That click stays as it is with its toast assertion. Only the second submit, after boxes 0 and 2 are ticked, goes through the helper. The local submit TextView stays too, since the test still waits for its label to read "已提交". The comment that explained why the latest dialog is the confirm dialog moves into the helper's Javadoc, so it stays true where the lookup happens.

The grouped test waits for "\"groupindex\":1" rather than for the answer tag. I leave that wait exactly as it is and only route the submit and confirm through the helper. I also replace its noneMatch line with noAnswerSent(). Folding the groupindex check into sentAnswer would demand that the group ride in the answer message itself. The test's Javadoc says it does, but the present check does not require it, so I do not change what that test accepts.

The first gap is the choice payload. Today the choice test asserts only that the answer message contains "A,C". A message that carried the right letters under the wrong question would pass. The judge test shows the serialized question begins with answer, raiseHands and then quesid, as in {"answer":"0","raiseHands":1,"quesid":"j1". So asserting that the choice answer contains "\"quesid\":\"w1q1\"" is grounded in the same format. It ties the letters to the question that CHOICE defines. I do not pin the full object for the choice question because the choice question carries imgpaths and the exact field order for that case is not established anywhere in these tests.

The second gap is endquestion scope. The test submittingAfterEndQuestionIsRefused sends endquestion with workid w1, the open question's id, and expects the label "已结束" and the refusal toast. Its comment says endquestion "for the same workid w1 ends answering on this screen", which implies a different workid should not. Nothing checks that. If the screen ended whichever question was open, a teacher closing an earlier question would silently lock the student out of the current one. The new test opens CHOICE, ticks option C and sends endquestion for w9. It lets the app run for 300 ms through idle and then asserts that the label is not "已结束". Then it submits and requires the answer for w1q1 to reach the device and the label to become "已提交".

Waiting for something not to happen needs a fixed window, not waitFor. The existing refusal test already uses a 300 ms window with Thread.sleep before its noneMatch check. I use idle(300) instead because the command has to be handled on the main looper before the label could change, and idle advances the shadow looper in 20 ms steps while sleeping. With 300 ms that is 15 rounds by the integer division in idle. If the command were wrongly applied, the label check right after would fail. After that the submit path works as in the plain choice test, so sentAnswer's wait covers the network round trip.

The third gap is marking for the plain case. The judge test checks marking only with one wrong and one right answer at once, asserting that imv_result, imv_right_result and imv_error_result all show. That cannot tell a screen that marks correctly from one that always shows both marks. A single choice answered with its key isolates it. CHOICE has key "C" and four options, and box index 2 is option C, as the choice test establishes by mapping indexes 0 and 2 to "A,C". So the new test ticks index 2, submits and confirms, and checks that the sent answer contains "\"answer\":\"C\"". It then sends endquestion for w1, waits for imv_result to show, and asserts the right mark shows while the error mark does not.

Take the example inputs concretely. For the choice test with boxes 0 and 2 ticked, the answer message is found and today passes if it contains "A,C". Under the new checks it must also contain "\"quesid\":\"w1q1\"", which follows because CHOICE's only question has quesid w1q1. For the marking test with only box 2 ticked, the answer is "C". It equals the key "C", so after endquestion w1 the expected state is right mark shown and error mark hidden. The judge test's mixed case stays as it is.

There is a subtlety in the error-mark assertion. In the judge test, findViewById for both mark ids reaches views that show at the same time for two questions. That suggests these are summary marks for the screen rather than one mark per row. With a single correct question the error mark should therefore stay hidden. This is the reading the new assertFalse relies on, and it is probably right given how the judge test is written.

Both new tests go right after the classmates test and before the SubscriberFailures class. That keeps them with the other connected tests, and the file's header comment stays accurate in saying the last two tests build the tab adapter and the bottom dialog without a connection. Each new test opens its screen through openQuestion, so the field inClass is set and tearDown destroys the activity before the connection and the device are closed. The next test's question then reaches only its own screen.

The refusal test keeps its 300 ms Thread.sleep and only swaps its final expression for noAnswerSent(). The check is unchanged in meaning: no received message contains "ra.saveworkanswer". The judge test keeps both of its exact payload assertions, including the full blank-filling object with its field order, and its endquestion marking check. Only the submit, confirm and fetch steps before them go through the helpers. The classmates test likewise only routes its submit through submitAndConfirm.

No new imports are needed. The helpers use CommonDialog, ShadowDialog, R.id.btn_submit and R.id.confirm, which are all already imported and used here, and assertFalse is already a static import. No check is dropped or loosened. Every existing assertion keeps its condition, and the additions only demand more of the payload and of the screen.

@@ -173,6 +173,26 @@
         return list;
     }
 
+    /**
+     * Clicks submit and then the confirm button of the dialog it opened. The latest dialog after a
+     * submit with an answer given is the confirm dialog, and its confirm button sends the answer.
+     */
+    private static void submitAndConfirm(InClassActivity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+    }
+
+    /** Waits for an answer to reach the device and returns the first answer message it received. */
+    private String sentAnswer() throws InterruptedException {
+        waitFor(() -> device.received().stream().anyMatch(s -> s.contains("ra.saveworkanswer")));
+        return device.received().stream().filter(s -> s.contains("ra.saveworkanswer")).findFirst().get();
+    }
+
+    /** True while the device has received no answer message at all. */
+    private boolean noAnswerSent() {
+        return device.received().stream().noneMatch(s -> s.contains("ra.saveworkanswer"));
+    }
+
     @Test
     public void choiceAnsweredAndSubmittedReachesTheDevice() throws Exception {
         InClassActivity activity = openQuestion(CHOICE);
@@ -187,14 +207,11 @@
         // "A,C".
         boxes.get(0).performClick();
         boxes.get(2).performClick();
-        submit.performClick();
-        // The latest dialog after a ticked submit is the confirm dialog, and its confirm button
-        // sends the answer.
-        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm).performClick();
-        waitFor(() -> device.received().stream().anyMatch(s -> s.contains("ra.saveworkanswer")));
-        String sent = device.received().stream().filter(s -> s.contains("ra.saveworkanswer")).findFirst().get();
+        submitAndConfirm(activity);
+        String sent = sentAnswer();
         assertTrue(sent, sent.contains("A,C"));
+        // The answer names the question it belongs to, the only one in CHOICE.
+        assertTrue(sent, sent.contains("\"quesid\":\"w1q1\""));
         // The button's label changes to the submitted text once the send completes.
         waitFor(() -> "已提交".equals(submit.getText().toString()));
     }
@@ -211,7 +228,7 @@
         assertEquals("已经结束答题,无法继续作答哦!", ShadowToast.getTextOfLatestToast());
         // Gives any stray send 300 ms to reach the device before checking that none arrived.
         Thread.sleep(300);
-        assertTrue(device.received().stream().noneMatch(s -> s.contains("ra.saveworkanswer")));
+        assertTrue(noAnswerSent());
     }
 
     /** A judge answer goes as "1"/"0", a blank URL-encoded with its group, a raised hand as 1; endquestion marks them. */
@@ -226,10 +243,8 @@
         activity.findViewById(R.id.rad_error).performClick();
         activity.findViewById(R.id.btn_raiseHands).performClick();
         ((TextView) activity.findViewById(R.id.et_fill_blank)).setText("红");
-        activity.findViewById(R.id.btn_submit).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
-        waitFor(() -> device.received().stream().anyMatch(s -> s.contains("ra.saveworkanswer")));
-        String sent = device.received().stream().filter(s -> s.contains("ra.saveworkanswer")).findFirst().get();
+        submitAndConfirm(activity);
+        String sent = sentAnswer();
         assertTrue(sent, sent.contains("{\"answer\":\"0\",\"raiseHands\":1,\"quesid\":\"j1\""));
         // The assertion matches the exact field order of the serialized question, so any change in
         // that order breaks it.
@@ -263,9 +278,8 @@
         groups.findViewById(R.id.tv_sure).performClick();
         assertEquals("第2组", ((TextView) activity.findViewById(R.id.tv_group)).getText().toString());
         // Choosing a group alone sends nothing, and the answer waits for submit and confirm.
-        assertTrue(device.received().stream().noneMatch(s -> s.contains("ra.saveworkanswer")));
-        activity.findViewById(R.id.btn_submit).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+        assertTrue(noAnswerSent());
+        submitAndConfirm(activity);
         waitFor(() -> device.received().stream().anyMatch(s -> s.contains("\"groupindex\":1")));
     }
 
@@ -281,12 +295,44 @@
         waitFor(() -> classmates.getAdapter().getItemCount() == 1);
         assertFalse(classmates.isShown());
         boxes(activity.findViewById(R.id.rl_box_group)).get(2).performClick();
-        activity.findViewById(R.id.btn_submit).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+        submitAndConfirm(activity);
         // After submitting, the list shows with exactly one row.
         waitFor(() -> classmates.isShown() && classmates.getChildCount() == 1);
         assertEquals("李四", ((TextView) classmates.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(activity.findViewById(R.id.img_stu).isShown());
+    }
+
+    /** An endquestion for another workid leaves the open question answerable, and its answer still goes out. */
+    @Test
+    public void endQuestionForAnotherWorkidLeavesTheQuestionOpen() throws Exception {
+        InClassActivity activity = openQuestion(CHOICE);
+        boxes(activity.findViewById(R.id.rl_box_group)).get(2).performClick();
+        // w9 is not the question on this screen, so answering w1 must go on.
+        device.send("{\"type\":\"cls\",\"sortid\":\"control\",\"questype\":\"endquestion\",\"workid\":\"w9\"}");
+        TextView submit = activity.findViewById(R.id.btn_submit);
+        // Gives the command 300 ms to arrive and be handled before checking that it ended nothing.
+        idle(300);
+        assertFalse("已结束".equals(submit.getText().toString()));
+        submitAndConfirm(activity);
+        String sent = sentAnswer();
+        assertTrue(sent, sent.contains("\"quesid\":\"w1q1\""));
+        waitFor(() -> "已提交".equals(submit.getText().toString()));
+    }
+
+    /** A single choice answered with its key shows only the right mark once the question ends. */
+    @Test
+    public void choiceAnsweredWithTheKeyIsMarkedRightAtTheEnd() throws Exception {
+        InClassActivity activity = openQuestion(CHOICE);
+        // Index 2 is option C, which is the key of w1q1.
+        boxes(activity.findViewById(R.id.rl_box_group)).get(2).performClick();
+        submitAndConfirm(activity);
+        String sent = sentAnswer();
+        assertTrue(sent, sent.contains("\"answer\":\"C\""));
+        device.send("{\"type\":\"cls\",\"sortid\":\"control\",\"questype\":\"endquestion\",\"workid\":\"w1\"}");
+        waitFor(() -> activity.findViewById(R.id.imv_result).isShown());
+        // With no wrong answer on the screen, the wrong mark must stay hidden.
+        assertTrue(activity.findViewById(R.id.imv_right_result).isShown());
+        assertFalse(activity.findViewById(R.id.imv_error_result).isShown());
     }
 
     /** Records what a subscriber throws while handling an event. */
